The DDA settings export always writes its files into the chosen folder without looking at what is already there. Because every file name is just the ROC date plus a fixed suffix, a second export on the same day into the same folder replaces the earlier files without any warning. When files with today's names already exist, the user should be told which ones. They should then be able to overwrite them, keep them and export only the missing ones, or cancel. The final report should show any file that was kept instead of exported.

Today `exportFile` reads the directory from `fileChoser.getText()`, builds one `Dx3011Exporter` from `getSubAP()`, takes `DateConverter.getRocToday()` once as the prefix, and then runs up to five blocks. Each ticked block builds `new File(p, fileName)` and calls the matching `doExportDDA...` method straight away. Nothing between the click and the write looks at the target directory. Once `fileChoser.isFolder()` and the empty-selection check pass, writing starts.

The file's own comment says the weakness out loud: every file in one run gets the same date prefix, so two runs on the same day produce the same file names. If someone exports in the morning, edits settings, exports again and then wants the morning copy, it is probably gone. I say probably because what happens to an existing file is up to the exporter, but the view gives no chance to prevent it either way. The user gets no hint before or after. The report lists the file names exactly as it would for a fresh folder.

I want a check that runs once per click, after the folder is known and before anything is written. It collects the names that the ticked boxes would produce and keeps those that already exist in the directory. If that list is empty, the export runs exactly as today with no extra dialog. Otherwise one option dialog lists the clashing names and offers three choices: overwrite, skip the existing files, or cancel. Cancel, or closing the dialog, leaves `exportFile` without writing anything and without the final report. That matches the idea that the user backed out.

I thought about asking once per file inside each of the five blocks. It fits the current structure, but it can put up to five dialogs in a row with exports happening between them. A cancel on the third would leave a half-finished run. One question up front, answered before any file is touched, is easier to reason about and keeps the run all-or-nothing on cancel. I also thought about changing the names so they never clash, for example by adding a time or counter. But the fixed `yearDate + "_DDA_..."` pattern is what users and probably other tools expect to find, so I keep the names as they are.

The pre-scan and the five blocks must agree on the names exactly. Today each block writes its suffix twice, once for `fileName` and again when building the report line. I pull the five suffixes into private constants and use them in both the scan and the blocks. The report line then uses `fileName` directly. For a ticked TxFee box with prefix Y, `fileName` is Y + `_DDA_TxFee.txt`, the same string the old line built. The success text does not change.

The scan helper walks the same five `isPick...` checks in the same order as the export blocks. A small helper adds a name when `new File(dir, fileName).exists()`. The dialog therefore lists clashes in the order the report will later show them. I use `exists()` rather than `isFile()`. A directory that happens to carry one of these names is still something the export cannot safely write over. Listing it lets the user skip it. If they choose overwrite anyway, the exporter will probably throw, and the existing catch turns that into the usual failure line.

Inside each block, `targetFile` is now built before the `try`, since `new File(p, fileName)` does not need the handler. When the user chose to skip and `targetFile.exists()`, the block does not call the exporter. It appends the usual label and the file name followed by a skip note, so the report still accounts for every ticked box. The existence test is repeated in the block instead of trusting the scan list. This is simple, and a file that appears between the scan and the block is also left alone, which is the safer reading of "skip existing".

With overwrite chosen, `skipExisting` stays false. Every block behaves as it does today: it calls the exporter, adds the success line, or logs and adds the failure line if an exception is thrown. The per-block catch, the `warnMsg` texts and the logging calls stay as they are, so failure reporting does not change.

I also move the construction of `Dx3011Exporter` below the check. If the user cancels, there is no reason to call `getSubAP()` or build an exporter. On every path that exports, one exporter is still built per click and shared by all five blocks. The comment that says so needs a small rewording to "per confirmed click". The class header comment says `exportFile` calls the exporter once per ticked box. That is no longer always true, so I reword it to mention the overwrite question, skipping and cancel. The comment on the date prefix gains a note that the new check is what deals with same-day names. The comment claiming that every file named in the report was exported needs narrowing to lines without the skip note.

Take an example: only TxFee is ticked, the directory is D, the prefix is Y, and D already contains Y_DDA_TxFee.txt. Today the click calls `doExportDDATxFee` on that file straight away. The dialog then shows "匯出目錄: D", the format header and a line with the label "交易代碼及核印費設定:" followed by Y_DDA_TxFee.txt, with nothing saying an older file was there. With the check in place, a warning dialog first lists Y_DDA_TxFee.txt. If the user picks the skip option, the exporter is never called. The final report shows the same label and name followed by "(檔案已存在，略過)". If the user picks overwrite, the run and the report are the same as today.

A second example: TxFee and ReplyCode are ticked, and only Y_DDA_ReplyCode.txt exists. The warning lists only that name. With skip, TxFee is exported and reported as before, and ReplyCode is reported with the skip note. With cancel, no file is written and no report dialog appears. With overwrite, both are exported. If ReplyCode then fails, the report shows the TxFee name and the ReplyCode failure line, as the closing comment describes.

The options are passed to `JOptionPane.showOptionDialog` as an array whose positions match three int constants: overwrite, skip and cancel. The returned index can therefore be compared directly. `CLOSED_OPTION` is -1 and matches neither overwrite nor skip, so it falls into the cancel branch. The default button is cancel, so an accidental Enter does not destroy anything. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls, `JOptionPane` and `File`, is already imported.

Nothing public changes. `exportBtnEvant`, the `isPick...` accessors and the abstract `getSubAP` keep their signatures. A subclass that overrides nothing sees the same behaviour whenever the folder holds none of today's files.

A test should cover three cases. First, with no clashing files, no warning appears and the report text is identical to today's. Second, with a clash and the skip choice, the matching `doExportDDA...` method is not called and the skip note appears on that line, while the other ticked formats still export. Third, with cancel or a closed dialog, no exporter method runs and no report is shown. The scan order should also be checked against the report order for all five formats ticked.

@@ -2,8 +2,10 @@
  * Swing panel where the user ticks any of five DDA setting types, picks a folder and presses the
  * export button to write one text file for each ticked type. The constructor builds the widgets
  * and then wires the button. A click passes the fileChoser.isFolder() check, then exportBtnEvant,
- * which refuses an empty selection, then exportFile, which calls Dx3011Exporter once per ticked
- * box and reports every result in one dialog. Concrete subclasses must provide getSubAP, which is
+ * which refuses an empty selection, then exportFile. exportFile first looks for files of today's
+ * names in the folder and, if any exist, asks whether to overwrite them, skip them or cancel; it
+ * then calls Dx3011Exporter once per ticked box that is not skipped and reports every result in
+ * one dialog. Concrete subclasses must provide getSubAP, which is
  * the only input the exporter gets.
  */
 package com.ibm.achr.iofile.dda.view;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -38,6 +42,27 @@
  */
 public abstract class D3011_View extends BasePanel {
 	private static final long serialVersionUID = 3802580049414321100L;
+
+	/** 匯出檔名後綴 - 交易代碼及核印費設定 */
+	private static final String SUFFIX_TX_FEE = "_DDA_TxFee.txt";
+	/** 匯出檔名後綴 - 回覆訊息代碼 */
+	private static final String SUFFIX_REPLY_CODE = "_DDA_ReplyCode.txt";
+	/** 匯出檔名後綴 - 匯入失敗訊息一覽表 */
+	private static final String SUFFIX_IMPORT_ERR_CDE = "_DDA_ImportErrorCode.txt";
+	/** 匯出檔名後綴 - 代收發動者資料 */
+	private static final String SUFFIX_CREDITOR_LIST = "_DDA_CreditorList.txt";
+	/** 匯出檔名後綴 - 代收參加單位資料 */
+	private static final String SUFFIX_SD_BANK_LIST = "_DDA_SDBankList.txt";
+
+	/** 檔案已存在對話框 - 覆蓋 (選項索引) */
+	private static final int CHOICE_OVERWRITE = 0;
+	/** 檔案已存在對話框 - 略過已存在檔案 (選項索引) */
+	private static final int CHOICE_SKIP = 1;
+	/** 檔案已存在對話框 - 取消 (選項索引) */
+	private static final int CHOICE_CANCEL = 2;
+
+	/** 略過已存在檔案時, 附加在報告檔名後的說明 */
+	private static final String SKIPPED_NOTE = "  (檔案已存在，略過)";
 
 	private Logger _logger = LoggerFactory.getLogger(getClass());
 
@@ -261,13 +286,27 @@
 		String path = fileChoser.getText();
 		String msg = "匯出目錄: " + path + "\n匯出格式如下：\n";
 		
-		// One exporter per click, built from the subclass's getSubAP(), serves all five exports.
-		Dx3011Exporter exporter = new Dx3011Exporter(getSubAP());
-
 		File p = new File(path);
 		// Every file in one run gets the same date prefix, so two runs on the same day produce the
-		// same file names.
+		// same file names; the check below finds such files before anything is written.
 		String yearDate = DateConverter.getRocToday();
+
+		// 檢查本次要匯出的檔案是否已存在於匯出目錄, 若有則詢問是否覆蓋
+		List<String> existing = collectExistingFiles(p, yearDate);
+		boolean skipExisting = false;
+		if (!existing.isEmpty()) {
+			int choice = askOverwrite(path, existing);
+			if (choice == CHOICE_SKIP) {
+				skipExisting = true;
+			} else if (choice != CHOICE_OVERWRITE) {
+				// 取消或關閉對話框: 不匯出任何檔案, 也不顯示匯出結果
+				return;
+			}
+		}
+
+		// One exporter per confirmed click, built from the subclass's getSubAP(), serves all five
+		// exports.
+		Dx3011Exporter exporter = new Dx3011Exporter(getSubAP());
 
 		File targetFile = null;
 		String excel_name = null;
@@ -277,80 +316,105 @@
 		// later blocks still run. The blocks run in the order TxFee, ReplyCode, ImportErrorCode,
 		// CreditorList, SDBankList, which is also the order of lines in the report.
 		if (isPickTxIDFee()) {
-			fileName = yearDate + "_DDA_TxFee.txt";
-			try {
-				targetFile = new File(p, fileName);
-				exporter.doExportDDATxFee(targetFile);
-				
+			fileName = yearDate + SUFFIX_TX_FEE;
+			targetFile = new File(p, fileName);
+			if (skipExisting && targetFile.exists()) {
 				msg += "  交易代碼及核印費設定: ";
-				// The success line is added only after doExportDDATxFee returns, so every file
-				// named in the report was exported without an exception.
-				msg = msg + "   " + yearDate + "_DDA_TxFee.txt" + "\n";
-				
-			} catch (Exception e) {
-				_logger.logError("匯出 交易代碼及核印費 失敗", e);
-				warnMsg = "匯出 [交易代碼及核印費] 失敗\n";
-				msg += warnMsg;
+				msg = msg + "   " + fileName + SKIPPED_NOTE + "\n";
+			} else {
+				try {
+					exporter.doExportDDATxFee(targetFile);
+
+					msg += "  交易代碼及核印費設定: ";
+					// The success line is added only after doExportDDATxFee returns, so every file
+					// named in the report without the skip note was exported without an exception.
+					msg = msg + "   " + fileName + "\n";
+
+				} catch (Exception e) {
+					_logger.logError("匯出 交易代碼及核印費 失敗", e);
+					warnMsg = "匯出 [交易代碼及核印費] 失敗\n";
+					msg += warnMsg;
+				}
 			}
 		}
 		if (isPickReplyCode()) {
-			fileName = yearDate + "_DDA_ReplyCode.txt";
-			try {
-				targetFile = new File(p, fileName);
-				exporter.doExportDDAReplyCode(targetFile);
-				
+			fileName = yearDate + SUFFIX_REPLY_CODE;
+			targetFile = new File(p, fileName);
+			if (skipExisting && targetFile.exists()) {
 				msg += "  回覆訊息代碼: ";
-				msg = msg + "   " + yearDate + "_DDA_ReplyCode.txt" + "\n";
-				
-			} catch (Exception e) {
-				_logger.logError("匯出 回覆訊息代碼 失敗", e);
-				warnMsg = "匯出 [回覆訊息代碼] 失敗\n";
-				msg += warnMsg;
+				msg = msg + "   " + fileName + SKIPPED_NOTE + "\n";
+			} else {
+				try {
+					exporter.doExportDDAReplyCode(targetFile);
+
+					msg += "  回覆訊息代碼: ";
+					msg = msg + "   " + fileName + "\n";
+
+				} catch (Exception e) {
+					_logger.logError("匯出 回覆訊息代碼 失敗", e);
+					warnMsg = "匯出 [回覆訊息代碼] 失敗\n";
+					msg += warnMsg;
+				}
 			}
 		}
 		if (isPickImportErrCde()) {
-			fileName = yearDate + "_DDA_ImportErrorCode.txt";
-			try {
-				targetFile = new File(p, fileName);
-				exporter.doExportDDAImportErrorCode(targetFile);
-				
+			fileName = yearDate + SUFFIX_IMPORT_ERR_CDE;
+			targetFile = new File(p, fileName);
+			if (skipExisting && targetFile.exists()) {
 				msg += "  匯入失敗訊息一覽表: ";
-				msg = msg + "   " + yearDate + "_DDA_ImportErrorCode.txt" + "\n";
-				
-			} catch (Exception e) {
-				_logger.logError("匯出 匯入失敗訊息 失敗", e);
-				warnMsg = "匯出 [匯入失敗訊息] 失敗\n";
-				msg += warnMsg;
+				msg = msg + "   " + fileName + SKIPPED_NOTE + "\n";
+			} else {
+				try {
+					exporter.doExportDDAImportErrorCode(targetFile);
+
+					msg += "  匯入失敗訊息一覽表: ";
+					msg = msg + "   " + fileName + "\n";
+
+				} catch (Exception e) {
+					_logger.logError("匯出 匯入失敗訊息 失敗", e);
+					warnMsg = "匯出 [匯入失敗訊息] 失敗\n";
+					msg += warnMsg;
+				}
 			}
 		}
 		if (isPickCreditorList()) {
-			fileName = yearDate + "_DDA_CreditorList.txt";
-			try {
-				targetFile = new File(p, fileName);
-				exporter.doExportDDACreditorList(targetFile);
-				
+			fileName = yearDate + SUFFIX_CREDITOR_LIST;
+			targetFile = new File(p, fileName);
+			if (skipExisting && targetFile.exists()) {
 				msg += "  代收發動者資料: ";
-				msg = msg + "   " + yearDate + "_DDA_CreditorList.txt" + "\n";
-				
-			} catch (Exception e) {
-				_logger.logError("匯出 代收發動者 失敗", e);
-				warnMsg = "匯出 [代收發動者] 失敗\n";
-				msg += warnMsg;
+				msg = msg + "   " + fileName + SKIPPED_NOTE + "\n";
+			} else {
+				try {
+					exporter.doExportDDACreditorList(targetFile);
+
+					msg += "  代收發動者資料: ";
+					msg = msg + "   " + fileName + "\n";
+
+				} catch (Exception e) {
+					_logger.logError("匯出 代收發動者 失敗", e);
+					warnMsg = "匯出 [代收發動者] 失敗\n";
+					msg += warnMsg;
+				}
 			}
 		}
 		if (isPickSDBankList()) {
-			fileName = yearDate + "_DDA_SDBankList.txt";
-			try {
-				targetFile = new File(p, fileName);
-				exporter.doExportDDASDBankList(targetFile);
-				
+			fileName = yearDate + SUFFIX_SD_BANK_LIST;
+			targetFile = new File(p, fileName);
+			if (skipExisting && targetFile.exists()) {
 				msg += "  代收參加單位資料: ";
-				msg = msg + "   " + yearDate + "_DDA_SDBankList.txt" + "\n";
-				
-			} catch (Exception e) {
-				_logger.logError("匯出 代收參加單位 失敗", e);
-				warnMsg = "匯出 [代收參加單位] 失敗\n";
-				msg += warnMsg;
+				msg = msg + "   " + fileName + SKIPPED_NOTE + "\n";
+			} else {
+				try {
+					exporter.doExportDDASDBankList(targetFile);
+
+					msg += "  代收參加單位資料: ";
+					msg = msg + "   " + fileName + "\n";
+
+				} catch (Exception e) {
+					_logger.logError("匯出 代收參加單位 失敗", e);
+					warnMsg = "匯出 [代收參加單位] 失敗\n";
+					msg += warnMsg;
+				}
 			}
 		}
 	
@@ -360,6 +424,64 @@
 	}
 
 	/**
+	 * 取得本次勾選的格式中, 匯出目錄下已存在的檔名 (依匯出順序)
+	 * 
+	 * @param dir 匯出目錄
+	 * @param yearDate 檔名日期前綴
+	 * @return 已存在的檔名, 無則為空清單
+	 */
+	private List<String> collectExistingFiles(File dir, String yearDate) {
+		List<String> names = new ArrayList<String>();
+		if (isPickTxIDFee()) {
+			addIfExists(names, dir, yearDate + SUFFIX_TX_FEE);
+		}
+		if (isPickReplyCode()) {
+			addIfExists(names, dir, yearDate + SUFFIX_REPLY_CODE);
+		}
+		if (isPickImportErrCde()) {
+			addIfExists(names, dir, yearDate + SUFFIX_IMPORT_ERR_CDE);
+		}
+		if (isPickCreditorList()) {
+			addIfExists(names, dir, yearDate + SUFFIX_CREDITOR_LIST);
+		}
+		if (isPickSDBankList()) {
+			addIfExists(names, dir, yearDate + SUFFIX_SD_BANK_LIST);
+		}
+		return names;
+	}
+
+	/**
+	 * 檔案存在於匯出目錄時, 將檔名加入清單
+	 */
+	private void addIfExists(List<String> names, File dir, String fileName) {
+		if (new File(dir, fileName).exists()) {
+			names.add(fileName);
+		}
+	}
+
+	/**
+	 * 詢問使用者如何處理已存在的檔案
+	 * 
+	 * @param path 匯出目錄
+	 * @param existing 已存在的檔名
+	 * @return CHOICE_OVERWRITE, CHOICE_SKIP, CHOICE_CANCEL 或 JOptionPane.CLOSED_OPTION
+	 */
+	private int askOverwrite(String path, List<String> existing) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("匯出目錄: ").append(path).append("\n下列檔案已存在：\n");
+		for (String name : existing) {
+			sb.append("   ").append(name).append("\n");
+		}
+		sb.append("\n是否覆蓋?");
+
+		// 選項順序須與 CHOICE_OVERWRITE, CHOICE_SKIP, CHOICE_CANCEL 一致
+		Object[] options = { "覆蓋", "略過已存在檔案", "取消" };
+		return JOptionPane.showOptionDialog(this.getParent(), sb.toString(), "檔案已存在",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[CHOICE_CANCEL]);
+	}
+
+	/**
 	 * Supplied by the concrete subclass and called on each export to build Dx3011Exporter.
 	 */
 	protected abstract SubAPBase getSubAP();
